The loading indicator cannot be reused or kept on screen once a result is shown. After the check or cross finishes drawing, the view always removes itself from its parent half a second later. Callers cannot keep it, change the delay, or learn when the result has finished. Going back to Loading leaves old stroke lengths and a pending removal in place, so a view that is loading again can still vanish. A view that is detached and re-attached can never schedule its own removal again.

The wanted behaviour:
- Removal after a result is optional and its delay can be set.
- Callers are told when the result animation completes.
- Changing status, including back to Loading, stops any previous result animation and any pending removal.
- Re-attaching the view restores normal behaviour.

Today the result path is fixed. `startSuccessAnimation` and `startFailAnimation` each build an `AnimatorSet`, start it and pass it to `scheduleRemoval`. When that set ends, `scheduleRemoval` posts `hideRunnable` with a hard-coded `500L` delay. The runnable then removes the view from its parent through `activity.runOnUiThread`. Nothing in between lets a caller keep the view, pick another delay, or react to the end of the check or cross. The only way to stop the removal is to detach the view, and detaching nulls `handler`.

Reuse is the second weak spot. `setStatus` only assigns the field and invalidates. Its own comment claims the success or fail strokes stay at zero length until the matching start method animates them, but that holds only for a fresh view. Take radius 60. After a finished success, `successLeftProgress` and `successRightProgress` are both 30. Calling `setStatus(Loading)` leaves them at 30, and the `hideRunnable` posted 500 ms after the animation is still queued. The spinner starts again and is then pulled out of its parent while it is loading. The arc state also carries on from wherever it stopped, instead of restarting at -90 with a sweep of 120.

Calling a start method twice is also untidy. Each call adds its own listener. The second end reassigns `hideRunnable`, but the first posted runnable is still queued. When it runs, its `removeCallbacks(hideRunnable)` removes the newer copy and the view disappears on the first schedule, not the second. Nothing cancels the earlier animation either, so two sets can write the same progress fields at once.

Finally, `onDetachedFromWindow` sets `handler` to null and nothing ever creates a new one. A view that is taken off and put back hits `handler == null` in `onAnimationEnd` on every later result, so it can never remove itself again.

I want one rule to drive all of this: a result animation belongs to the view, and whatever replaces it cancels it. I will keep the running set in a field, `resultAnimator`. A single helper, `cancelResult`, does the cleanup:
- It cancels that set.
- It drops a scheduled `hideRunnable`.
- It zeroes all four stroke lengths.

Both start methods call the helper first. `setStatus` calls it whenever the status actually changes, and on a change to Loading it also resets `rotateAngle`, `arcStartMark`, `arcStart` and `arcSweep` to their initial values. Passing the same status again does nothing extra, so a redundant `setStatus` cannot cut a running check short.

Telling a cancelled set apart from one that finished is the subtle part. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so the existing listener would schedule a removal for a cancelled animation too. I could compare the ended set against `resultAnimator`. But `scheduleRemoval` is public and final, and someone may pass it a set the view never stored. So the listener keeps its own `cancelled` flag, set in `onAnimationCancel` and checked first in `onAnimationEnd`. That works for any set. `cancelResult` also clears `resultAnimator` before calling `cancel()`, so nothing sees a half-cancelled reference.

For the caller-facing side, I will add these to the view:
- An `autoRemove` flag, true by default.
- A `removeDelay`, 500 by default.
- A small listener interface with one method, which receives the view and the status that was shown.

The listener runs on a natural end before any removal is considered, so it fires even when removal is off or the view is detached. That makes it the natural place to move on to the next step. The delay setter clamps negative values to zero. Turning `autoRemove` off also drops a removal that is already pending, because a caller who says "keep it" while the half-second is running expects the view to stay.

The listener can change state while it runs, so two checks follow it:
- If the status is no longer the one that was shown, nothing is scheduled. This covers a listener that calls `setStatus(Loading)`.
- If `resultAnimator` is non-null again, nothing is scheduled either. This covers a listener that starts another result, so no removal is queued in the middle of the new animation.

Without these checks, a listener that starts loading again would still be followed by a removal.

Detach and attach need matching care. On detach I still cancel the pending removal and null `handler`. I also finish a result animation that is still playing with `end()` rather than `cancel()`. The strokes then reach full length, so a view that comes back shows a complete check or cross instead of a stub, and the listener still learns the result finished. `handler` is already null at that point, so no removal is posted. A new `onAttachedToWindow` creates a fresh `Handler` when the old one was nulled. The existing null checks in both removal steps stay valid, since a null handler still means the view is currently detached.

Several comments need updating:
- The class header no longer tells the whole story: removal is now the default rather than unconditional, and re-attaching restores the handler.
- The `handler` comment gains the attach half.
- The `onDetachedFromWindow` comment gains the animation half.
- The `setStatus` comment states what a change of status now cancels and resets.
- The `scheduleRemoval` comment drops the fixed 500 ms.

The inner removal runnable keeps its body unchanged apart from using the field delay. It does not switch to the main looper itself; that still goes through `activity.runOnUiThread` as before.

Existing callers see no difference. Code that constructs a view with an activity, sets `LoadSuccess` or `LoadFail` and calls the start method does the following:
- The `setStatus` call is a real change from Loading, so `cancelResult` runs. It finds no animator and no runnable, and zeroes strokes that are already zero.
- The start method cancels nothing and plays the same 150 ms per stroke.
- Because `autoRemove` defaults to true and `removeDelay` to 500, the same removal is posted with the same delay.

The order of `scheduleRemoval` and `start()` inside the start methods is swapped so the listener is in place before the set runs. That changes nothing observable, since the end callback is asynchronous either way.

Here are two cases with radius 60 under the new code. First, success finishes and the caller then calls `setStatus(Loading)` within the half-second:
- The pending `hideRunnable` is removed from `handler`.
- `successLeftProgress` and `successRightProgress` drop from 30 to 0.
- `arcStart` and `arcStartMark` return to -90, `arcSweep` to 120 and `rotateAngle` to 0.
- The view stays in its parent and spins from the start.

Today the same sequence removes the spinner. Second, a caller sets `autoRemove` to false and registers a listener. After the fail cross reaches 60 on both strokes, the listener receives `LoadFail` and nothing is posted on `handler`.

A test should pin down three things:
- A success with default settings still removes the view after the delay.
- With `autoRemove` false the view keeps its parent and the listener is called exactly once with the right status.
- `setStatus(Loading)` during the delay leaves the view in place and the stroke fields at zero.

It is also worth checking that calling `startSuccessAnimation` twice notifies the listener once, for the second run only. The first set is cancelled, so its listener returns early.

@@ -2,9 +2,12 @@
  * Draws a circular progress indicator on a Canvas. While status is Loading, onDraw asks for a new
  * frame every time it runs, growing and shrinking an arc while rotating the canvas. LoadSuccess
  * and LoadFail draw a full circle with a check mark or a cross. startSuccessAnimation and
- * startFailAnimation grow those strokes through the progress fields, then scheduleRemoval removes
- * the view from its parent 500 ms after the animation ends. Detaching the view nulls the shared
- * handler, which makes any pending removal return early.
+ * startFailAnimation grow those strokes through the progress fields. When the animation ends an
+ * optional listener is told, and unless autoRemove is switched off scheduleRemoval removes the
+ * view from its parent removeDelay ms later (500 by default). Changing the status, or starting a
+ * new result, cancels a result animation that is still playing and any removal not yet run.
+ * Detaching the view nulls the shared handler, which makes any pending removal return early;
+ * attaching it again creates a new one.
  */
 package com.evtaza.sdk.tool.view.loading;
 
@@ -83,11 +86,42 @@
     }
 
     /**
-     * Set to null on detach, and both removal steps check for that before posting or running.
+     * Set to null on detach and created again on attach; both removal steps check for null before
+     * posting or running.
      */
     public Handler handler = new Handler();
     public Runnable hideRunnable;
     public Activity activity;
+
+    /**
+     * The check or cross animation currently playing, kept so that a new result or a change of
+     * status can cancel it. Null when no result animation is running.
+     */
+    public AnimatorSet resultAnimator;
+
+    /**
+     * When true (the default) the view removes itself from its parent once the result animation
+     * has ended and removeDelay has passed. When false it stays, showing the finished result.
+     */
+    public boolean autoRemove = true;
+
+    /**
+     * Milliseconds between the end of the result animation and the removal; 500 by default.
+     */
+    public long removeDelay = 500L;
+
+    /**
+     * Told when a check or cross has finished drawing; may be null.
+     */
+    public OnResultListener onResultListener;
+
+    /**
+     * Receives the end of a result animation. It is called before any removal is scheduled, also
+     * when autoRemove is off, but not for an animation that was cancelled.
+     */
+    public interface OnResultListener {
+        void onResultShown(QfqStyleProgress view, Status status);
+    }
 
     public QfqStyleProgress(Context context) {
         this(context, null);
@@ -149,8 +183,22 @@
     }
 
     /**
+     * A view that was detached and comes back gets a fresh handler, so a later result can still
+     * schedule its removal.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (handler == null) {
+            handler = new Handler();
+        }
+    }
+
+    /**
      * Cancels a pending removal and nulls the handler, so an animation that ends after detach
-     * schedules nothing.
+     * schedules nothing. A result animation still playing is finished at once, leaving the strokes
+     * at full length for a later attach; its listener is still told.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -159,6 +207,10 @@
         if (handler != null) {
             handler.removeCallbacks(hideRunnable);
             handler = null;
+        }
+
+        if (resultAnimator != null) {
+            resultAnimator.end();
         }
 
         clearAnimation();
@@ -260,10 +312,22 @@
     }
 
     /**
-     * Only changes what onDraw paints; success or fail strokes stay at zero length until the
-     * matching start method animates them.
+     * Changes what onDraw paints. A real change of status also stops a result animation that is
+     * still playing, drops a removal that has not run yet and sets all strokes back to zero length,
+     * so they stay there until the matching start method animates them. Going back to Loading also
+     * restarts the arc from its initial position.
      */
     public void setStatus(Status status) {
+        if (status != this.status) {
+            cancelResult();
+
+            if (status == Status.Loading) {
+                rotateAngle = 0;
+                arcStartMark = -90;
+                arcStart = -90;
+                arcSweep = 120;
+            }
+        }
         this.status = status;
         invalidate();
     }
@@ -272,8 +336,63 @@
         return status;
     }
 
+    /**
+     * Switching removal off also drops a removal that is already waiting to run.
+     */
+    public void setAutoRemove(boolean autoRemove) {
+        this.autoRemove = autoRemove;
+        if (!autoRemove && handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+            hideRunnable = null;
+        }
+    }
+
+    public boolean isAutoRemove() {
+        return autoRemove;
+    }
+
+    /**
+     * Negative delays are treated as zero. Applies to removals scheduled after this call.
+     */
+    public void setRemoveDelay(long delayMillis) {
+        removeDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getRemoveDelay() {
+        return removeDelay;
+    }
+
+    public void setOnResultListener(OnResultListener listener) {
+        onResultListener = listener;
+    }
+
+    /**
+     * Stops a result animation that is still playing, without telling the listener, drops a
+     * removal that has been scheduled but has not run yet, and puts all stroke lengths back to 0.
+     */
+    public final void cancelResult() {
+        if (resultAnimator != null) {
+            AnimatorSet running = resultAnimator;
+            resultAnimator = null;
+            running.cancel();
+        }
+
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = null;
+
+        successLeftProgress = 0f;
+        successRightProgress = 0f;
+        failLeftProgress = 0f;
+        failRightProgress = 0f;
+    }
+
 
     public void startSuccessAnimation() {
+        // A previous result, still animating or waiting for removal, gives way to this one.
+        cancelResult();
+
         ValueAnimator leftAnimator = ValueAnimator.ofFloat(0f, (float) radius / 2);
         leftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -297,17 +416,22 @@
         // about 300 ms in total.
         animatorSet.play(rightAnimator).after(leftAnimator);
         animatorSet.setDuration(150);
+
+        resultAnimator = animatorSet;
+        scheduleRemoval(animatorSet);
         animatorSet.start();
-
-        scheduleRemoval(animatorSet);
-    }
-
-    /**
-     * When the given animation ends, this posts a task on the handler that removes the view from
-     * its parent 500 ms later, on the Activity's UI thread.
+    }
+
+    /**
+     * When the given animation ends without being cancelled, this tells the result listener and,
+     * if autoRemove is on, posts a task on the handler that removes the view from its parent
+     * removeDelay ms later, on the Activity's UI thread.
      */
     public final void scheduleRemoval(AnimatorSet animatorSet) {
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows onAnimationCancel, so a cancelled set is marked here.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -315,6 +439,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (resultAnimator == animation) {
+                    resultAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+
+                Status shown = status;
+                if (onResultListener != null) {
+                    onResultListener.onResultShown(QfqStyleProgress.this, shown);
+                }
+
+                // The listener may have changed the status or started a new result; neither
+                // should be followed by a removal.
+                if (!autoRemove || status != shown || resultAnimator != null) {
+                    return;
+                }
                 // the view may already be detached, which clears the handler
                 if (handler == null) {
                     return;
@@ -337,12 +478,12 @@
                         });
                     }
                 };
-                handler.postDelayed(hideRunnable, 500L);
+                handler.postDelayed(hideRunnable, removeDelay);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -353,6 +494,9 @@
     }
 
     public void startFailAnimation() {
+        // A previous result, still animating or waiting for removal, gives way to this one.
+        cancelResult();
+
         // Each cross stroke grows to the full radius, twice the target length of a check stroke.
         ValueAnimator failLeftAnimator = ValueAnimator.ofFloat(0f, (float) radius);
         failLeftAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -375,8 +519,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(failRightAnimator).after(failLeftAnimator);
         animatorSet.setDuration(150);
+
+        resultAnimator = animatorSet;
+        scheduleRemoval(animatorSet);
         animatorSet.start();
-
-        scheduleRemoval(animatorSet);
     }
 }
